Almost every check in the command tests is a bare assertTrue on whether the output contains some text, or assertFalse on whether it does not. When one fails, JUnit reports only a failed assertion. It does not say which line was expected or what the player or console actually received, so even a small wording or prefix change means re-running the test to see the output. The death-notice count in the reload test has the same problem, and its counting trick misses a notice at the very end of the output. Failures should show the expected text and the full output, and the count should be exact.

The tests in this class send chat and console lines to the plug-in and read back a single string. Each test then checks that string. Apart from the three exact comparisons in the last test and the two assertEquals checks in the reload test, every check has the form assertTrue(salida.contains("...")). The first test also has one assertFalse(salida.contains(...)) that makes sure no form fell through to the bare usage text. None of these checks carries a message.

The weakness is in what a failure looks like. assertTrue with no message fails with an AssertionError that has no text, so the report gives a line number and nothing else. The strings being checked are long and fragile. They have a [DCTP] prefix, a player prefix in brackets, Unicode escapes for accented letters, trailing newlines in two of them, and coordinates that are formatted in two different ways. When one of them stops matching, the useful question is what the plug-in printed instead, and that answer is the one thing the report leaves out. The exact comparisons with assertEquals already show both sides when they fail, so the gap is only in the contains checks.

What I want is a failure message that quotes the expected text and then prints the whole output under it. Writing that message inline at each of the more than twenty call sites would bury the expected strings in repeated text. So I put it in one place: a private static helper contiene(salida, esperado) that calls assertTrue with a message built from both arguments, and a matching noContiene for the single negative check. The call sites then read as a plain statement of which text should appear in which output. That is shorter than the present form and also reports more on failure.

I keep the order of the arguments consistent with the current reading of each line, output first and expected text second. Several checks call iniciar or ejecutar inline, for example contiene(iniciar("op Steve", "chat Steve /dctp info"), "..."). Java evaluates arguments left to right, so the commands still run before the comparison, exactly as they do today when .contains is chained onto the call. The tests that keep the output in a local variable, such as salida in the first and third tests, stay as they are and just pass that variable.

The helpers keep using the JUnit assertTrue and assertFalse that are already imported, so no import changes. I also keep assertEquals where it is used now. The exact comparisons in the console and permission test are stricter than contains and already give good messages, so moving them to the helper would loosen them.

The second weak spot is the count in reloadYUnaMuerteCuentaUnaVez. Today it counts death notices with split("has muerto").length - 1. For the normal case this works. An output with one notice followed by more text splits into two parts, and two minus one is one. But String.split drops trailing empty strings. If a notice were the last thing in the output, the piece after it would be empty and dropped. The length would then be one and the count zero, which is one less than the truth. The same happens to every notice in a row at the very end. The comment above the line also describes this split-and-subtract method, and it has to change along with the code.

I replace the split trick with a small helper veces(salida, texto) that walks the string with indexOf. It starts the next search just past the end of each match and adds one for each match it finds. This counts non-overlapping occurrences exactly, wherever they fall in the string. The assertion becomes assertEquals with a message that includes the output. If the death is ever handled twice after reload, or not at all, the report shows both the count and the text that produced it. The reload test needs the output for that message, so it now keeps the result of ejecutar("die Steve 1 2 3") in a local variable before counting.

Two example inputs show the difference. For an output such as "[Steve] [DCTP] Steve, has muerto en ...\n", the present code splits into two pieces and reports 1, and veces also returns 1, so the current test behaves the same. For an output ending in "has muerto" with nothing after it, the present code gets a single piece and reports 0, while veces returns 1. For the contains checks, take a check for "[Steve] [DCTP] Muertes: 1" against output that instead says "Muertes: 2". The failure now reads Falta "[Steve] [DCTP] Muertes: 1" en la salida: followed by the full output, where today it is an AssertionError with no text at all.

I write the messages in Spanish to match the rest of the file's strings and comments. Falta heads the missing-text case and Sobra heads the unexpected-text case. The output goes on its own line after a colon, because it is usually several lines long and reads better that way than squeezed onto one line.

There are some edge cases in the helpers themselves. The expected strings can contain a trailing newline, as with the no-data error. If that were printed inside quotes, the closing quote would land on the next line. That is harmless, and it actually makes clear that the newline is part of what is expected. veces is only called with a non-empty literal, so the endless loop an empty search string would cause through indexOf cannot happen here. The name check with Nadie$1 goes through contains and string concatenation only, so the dollar sign has no special meaning in the message either.

No check gets weaker. Every assertTrue on contains becomes contiene with the same output and the same expected text. The assertFalse becomes noContiene with the same text. The count still expects exactly 1, and only the way it is counted changes. The stored deth-count check beside it stays as it is. The exact comparisons in the last test are untouched.

Beyond the call sites, the class comment at the top needs one more sentence. It says what the tests check, and it should also say that a failure shows the expected text and the captured output, so a reader knows what to expect from a red test. The comment in the reload test changes from describing the split to describing a direct count of the notices.

Helpers like these could arguably belong in Prueba, since other test classes would probably benefit too. But Prueba is shared and I am working in this class alone. Keeping them private here avoids changing anything other tests might depend on. The pass or fail result of every test in this class stays as it is now. Only the reports of failures change, plus the one corner case in the count.

@@ -2,7 +2,8 @@
  * Drives the /dctp, /dtp and /deathtp commands through typed chat and console lines, and checks
  * the text the player or the console receives. Each test starts the plug-in with iniciar and then
  * calls ejecutar, which clears the buffer first, so each assertion sees only what its own lines
- * printed.
+ * printed. A failed check reports the text it looked for together with the whole captured output,
+ * so a changed wording or prefix can be read straight from the report.
  */
 package nemo64;
 
@@ -20,15 +21,41 @@
 	 */
 	private static final String USO = "/dctp <info|version|creator|reload|check [jugador]|update>";
 
+	/**
+	 * Checks that the output contains the expected text; on failure the message shows both the
+	 * text looked for and the whole output.
+	 */
+	private static void contiene(String salida, String esperado) {
+		assertTrue("Falta \"" + esperado + "\" en la salida:\n" + salida, salida.contains(esperado));
+	}
+
+	/**
+	 * The opposite of contiene, with the same kind of message when the text does appear.
+	 */
+	private static void noContiene(String salida, String inesperado) {
+		assertFalse("Sobra \"" + inesperado + "\" en la salida:\n" + salida, salida.contains(inesperado));
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of texto in salida, including one at the very end.
+	 */
+	private static int veces(String salida, String texto) {
+		int n = 0;
+		for (int i = salida.indexOf(texto); i >= 0; i = salida.indexOf(texto, i + texto.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void infoVersionYCreadorLlenanSusMarcas() throws Exception {
 		// v and c are short forms of version and creator; op gives the player every permission,
 		// and the last assertion checks that no form fell through to the bare usage text.
 		String salida = iniciar("op Steve", "chat Steve /dctp info", "chat Steve /dctp v", "chat Steve /dctp c");
-		assertTrue(salida.contains("[Steve] [DCTP] Versi\u00f3n 1.0, de Creador_Ejemplo."));
-		assertTrue(salida.contains("[Steve] [DCTP] Versi\u00f3n: 1.0"));
-		assertTrue(salida.contains("[Steve] [DCTP] Creador: Creador_Ejemplo"));
-		assertFalse(salida.contains("[Steve] " + USO));
+		contiene(salida, "[Steve] [DCTP] Versi\u00f3n 1.0, de Creador_Ejemplo.");
+		contiene(salida, "[Steve] [DCTP] Versi\u00f3n: 1.0");
+		contiene(salida, "[Steve] [DCTP] Creador: Creador_Ejemplo");
+		noContiene(salida, "[Steve] " + USO);
 	}
 
 	@Test
@@ -36,7 +63,7 @@
 		// An info list that uses a death-coordinate placeholder makes /dctp info answer with the
 		// no-data error while the player has no death recorded.
 		escribir("messages.yml", "info:\n- 'x: %death_coord_x%'\n");
-		assertTrue(iniciar("op Steve", "chat Steve /dctp info").contains("[Steve] [DCTP] Error: no hay datos guardados v\u00e1lidos.\n"));
+		contiene(iniciar("op Steve", "chat Steve /dctp info"), "[Steve] [DCTP] Error: no hay datos guardados v\u00e1lidos.\n");
 	}
 
 	@Test
@@ -44,8 +71,8 @@
 		iniciar("op Steve", "die Steve 10.5 64 -5.3");
 		String salida = ejecutar("chat Steve /dctp check");
 		// A player's own check shows the coordinates as full doubles, so 64 prints as 64.0.
-		assertTrue(salida.contains("[Steve] [DCTP] \u00daltima muerte de Steve: 10.5 64.0 -5.3 en world"));
-		assertTrue(salida.contains("[Steve] [DCTP] Muertes: 1"));
+		contiene(salida, "[Steve] [DCTP] \u00daltima muerte de Steve: 10.5 64.0 -5.3 en world");
+		contiene(salida, "[Steve] [DCTP] Muertes: 1");
 	}
 
 	@Test
@@ -53,28 +80,29 @@
 		iniciar("op Steve", "die Alex -3.7 70 12.2 nether");
 		// For another player the coordinates are expected cut toward zero: -3.7 gives -3 and 12.2
 		// gives 12.
-		assertTrue(ejecutar("chat Steve /dctp check Alex").contains("[Steve] [DCTP] \u00daltima muerte de Alex: -3 70 12 en nether"));
+		contiene(ejecutar("chat Steve /dctp check Alex"), "[Steve] [DCTP] \u00daltima muerte de Alex: -3 70 12 en nether");
 	}
 
 	@Test
 	public void checkSinRegistro() throws Exception {
 		iniciar("op Steve", "die Alex 1 2 3");
-		assertTrue(ejecutar("chat Steve /dctp check Nadie").contains("[Steve] [DCTP] Steve, Nadie no ha muerto."));
+		contiene(ejecutar("chat Steve /dctp check Nadie"), "[Steve] [DCTP] Steve, Nadie no ha muerto.");
 		// A $ in the name must come through as typed; in a Java regex replacement, $1 would
 		// otherwise be read as a group reference.
-		assertTrue(ejecutar("chat Steve /dctp check Nadie$1").contains("[Steve] [DCTP] Steve, Nadie$1 no ha muerto."));
+		contiene(ejecutar("chat Steve /dctp check Nadie$1"), "[Steve] [DCTP] Steve, Nadie$1 no ha muerto.");
 		// With no name given and no death of its own, the player gets the usage message, not the
 		// no-death line.
-		assertTrue(ejecutar("chat Steve /dctp check").contains("[Steve] [DCTP] Uso: " + USO));
+		contiene(ejecutar("chat Steve /dctp check"), "[Steve] [DCTP] Uso: " + USO);
 	}
 
 	@Test
 	public void reloadYUnaMuerteCuentaUnaVez() throws Exception {
 		iniciar("op Steve");
-		assertTrue(ejecutar("chat Steve /dctp reload").contains("[Steve] [DCTP] DONE!"));
-		// Splitting on "has muerto" and subtracting one counts the death notices; one notice after
+		contiene(ejecutar("chat Steve /dctp reload"), "[Steve] [DCTP] DONE!");
+		// veces counts every "has muerto" in the output, even one at its very end; one notice after
 		// reload, and a stored count of 1, show the death was handled once.
-		assertEquals(1, ejecutar("die Steve 1 2 3").split("has muerto").length - 1);
+		String salida = ejecutar("die Steve 1 2 3");
+		assertEquals("Avisos de muerte en la salida:\n" + salida, 1, veces(salida, "has muerto"));
 		assertEquals(1, leer("Arch.yml").getInt("Last-Death.Steve.deth-count"));
 	}
 
@@ -84,12 +112,12 @@
 		// against the plug-in's version 1.0 is expected to report a newer version, both at startup
 		// and for /dctp u.
 		ultimaVersion = "1.1";
-		assertTrue(iniciar().contains("[consola] [DCTP] O en https://dev.bukkit.org/projects/deathcoordstp"));
-		assertTrue(ejecutar("op Steve", "chat Steve /dctp u").contains("[Steve] [DCTP] Hay una nueva versi\u00f3n del plugin disponible"));
+		contiene(iniciar(), "[consola] [DCTP] O en https://dev.bukkit.org/projects/deathcoordstp");
+		contiene(ejecutar("op Steve", "chat Steve /dctp u"), "[Steve] [DCTP] Hay una nueva versi\u00f3n del plugin disponible");
 		// The field is static, so setting it back to 1.0 both gives the up-to-date answer and
 		// keeps later tests from seeing 1.1.
 		ultimaVersion = "1.0";
-		assertTrue(ejecutar("chat Steve /dctp update").contains("[Steve] [DCTP] El plugin est\u00e1 actualizado!"));
+		contiene(ejecutar("chat Steve /dctp update"), "[Steve] [DCTP] El plugin est\u00e1 actualizado!");
 	}
 
 	@Test
@@ -97,19 +125,19 @@
 		// With only DCTP.tpDeath and no death, /dtp gives the no-data error; after a death in
 		// nether, both command names are expected to return the player there with truncated
 		// coordinates and the count.
-		assertTrue(iniciar("perm Alex DCTP.tpDeath", "chat Alex /dtp").contains("[Alex] [DCTP] Error: no hay datos guardados v\u00e1lidos.\n"));
+		contiene(iniciar("perm Alex DCTP.tpDeath", "chat Alex /dtp"), "[Alex] [DCTP] Error: no hay datos guardados v\u00e1lidos.\n");
 		ejecutar("die Alex -3.7 70 12.2 nether", "respawn Alex");
-		assertTrue(ejecutar("chat Alex /dtp").contains("[Alex] [DCTP] Alex, vuelves a -3 70 12 (nether). Muertes: 1"));
+		contiene(ejecutar("chat Alex /dtp"), "[Alex] [DCTP] Alex, vuelves a -3 70 12 (nether). Muertes: 1");
 		ejecutar("respawn Alex");
-		assertTrue(ejecutar("chat Alex /deathtp").contains("[Alex] [DCTP] Alex, vuelves a -3 70 12 (nether). Muertes: 1"));
+		contiene(ejecutar("chat Alex /deathtp"), "[Alex] [DCTP] Alex, vuelves a -3 70 12 (nether). Muertes: 1");
 	}
 
 	@Test
 	public void erroresDeUsoPermisoYConsola() throws Exception {
 		iniciar("op Steve");
-		assertTrue(ejecutar("chat Steve /dctp").contains("[Steve] [DCTP] Uso: " + USO));
-		assertTrue(ejecutar("chat Steve /dctp nada").contains("[Steve] [DCTP] Uso: " + USO));
-		assertTrue(ejecutar("chat Alex /dctp info").contains("[Alex] [DCTP] Alex, no tienes permiso para usar este comando."));
+		contiene(ejecutar("chat Steve /dctp"), "[Steve] [DCTP] Uso: " + USO);
+		contiene(ejecutar("chat Steve /dctp nada"), "[Steve] [DCTP] Uso: " + USO);
+		contiene(ejecutar("chat Alex /dctp info"), "[Alex] [DCTP] Alex, no tienes permiso para usar este comando.");
 		// Without the permission, update gets only the bare usage from the stub Command rather
 		// than a permission line, which means onCommand returned false.
 		assertEquals("[Alex] " + USO + "\n", ejecutar("chat Alex /dctp update"));
